The stage loading test only checks moving forward from stage (1, 1) to (1, 3). Nothing checks that going back to (1, 1) restores its collision types and map. When a load never finishes, the failure also does not say which stage hung.

Today aStageLoadBringsItsMapTileSetsCollisionTypesAndProps loads (1, 1) and then (1, 3). It checks that the second stage's image in tile slot 1 replaces the collision types of the first, so tileCollision[1][4] goes from 6 to 0. That covers one direction only. If reloading a stage reused stale slot data, for example by skipping a slot it thinks is already filled, nothing would catch it. Returning to an earlier stage is the normal path when a player replays a level, so it deserves its own case.

I want a separate test method rather than another step at the end of the existing one. The existing test already mixes several concerns. A separate method also loads both stages itself, so it does not depend on whichever stage another test left current; the class comment warns that loads change shared state. The new test loads (1, 3), confirms tileCollision[1][4] is 0 as the existing test expects, then loads (1, 1). It then asserts the same values the existing test expects after a fresh (1, 1) load: tileSprites[3] is set, tileCollision[1][4] is 6, tileMap[1][0][0] is 0x10, and tileData[0][0] is 1. Those expectations come straight from the existing checks, so the new case invents no new stage facts.

The load helper is shared by every loading test, and now two tests call it twice. Its assertTrue carries no message, so a hang fails with a bare AssertionError. I give it a message that names the zone, the level and the number of calls. I increment the counter before asserting, so the count in the message equals the number of times advanceLoad has returned false. The budget is unchanged. Today ++calls < 30 fails on the 30th false return, and the new calls < 30 after calls++ fails at the same point. For a stage that never finishes, the message reads "stage (1, 3) still loading after 30 calls" where today there is none. A load that finishes on its first advanceLoad call still never reaches the assertion. The javadoc should mention that the stage is named.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void reloadingAnEarlierStageBringsBackItsCollisionTypesAndMap() {
+		SpriteCanvas canvas = GameEngine.spriteCanvas;
+		// Stage (1, 3) puts its own image into tile slot 1; going back to (1, 1) must replace it
+		// again, together with the collision types and map that belong to stage (1, 1).
+		load(1, 3);
+		assertEquals(0, canvas.tileCollision[1][4]);
+		load(1, 1);
+		assertNotNull(canvas.tileSprites[3]);
+		assertEquals(6, canvas.tileCollision[1][4]);
+		assertEquals(0x10, SpriteCanvas.tileMap[1][0][0]);
+		assertEquals(1, GameEngine.tileData[0][0]);
+	}
+
+	@Test
 	public void aFrameWithQueuedObjectsIsPainted() {
 		SpriteCanvas canvas = GameEngine.spriteCanvas;
 		Image screen = Image.createImage(240, 320);
@@ -115,13 +129,14 @@
 
 	/**
 	 * Drives a stage load to completion by calling advanceLoad until it returns true, failing if
-	 * that takes 30 calls or more.
+	 * that takes 30 calls or more, with the zone, level and call count in the failure message.
 	 */
 	private static void load(int zone, int level) {
 		GameEngine.stageLoader.requestLoad(zone, level);
 		int calls = 0;
 		while (!GameEngine.stageLoader.advanceLoad()) {
-			assertTrue(++calls < 30);
+			calls++;
+			assertTrue("stage (" + zone + ", " + level + ") still loading after " + calls + " calls", calls < 30);
 		}
 	}
 }
